The authentication page trusts the precedence list blindly. When it loads, a precedence slot that is missing from the server's authentication table makes the page fail with a null pointer instead of being treated as empty. When the user saves, nothing stops a list that names the same authentication type in two slots, or that uses a slot outside the six the table holds. That list goes straight to the server. Loading should treat a missing slot like "none". Saving should be refused with a clear message naming the problem, so a bad order never reaches the server.

This page is a thin wrapper. It lays out the advanced authentication page and shares three tables with it through the script's database items. One of them, AM_phash, is the precedence table, which maps a slot number to an authentication type. The wrapper builds it in setDefaults and hands it to the advanced page, which probably edits it as the user reorders types. On save, validateInputs does nothing but return whatever the advanced page's validateInputs says, and generateConfiguration stores the authentication table on the server.

There are two weak spots, one on each side of that round trip. The loading loop casts each findInHash("precedence." + (i+1)) result to String and calls equalsIgnoreCase on it straight away. An authentication table without, say, precedence.4 returns null there, and the page dies with a NullPointerException before the advanced page ever shows. A missing slot has the same meaning as "none", so it should be skipped.

On the saving side, the precedence table is the one structure this wrapper owns, yet nothing here checks it. The advanced page's validateInputs probably only checks the inputs of its own current page. So a table such as {"1" → t, "3" → T} passes straight through. Type names are already compared ignoring case against "none", so t and T are probably the same type and the order is contradictory. A key such as "7" or "0" would also pass, even though the loader only knows slots 1 to 6 and would never read it back.

I want loading to tolerate missing slots, and saving to refuse a table with a repeated type or an out-of-range slot and tell the user why. The literal 6 appears in both the Hashtable capacity and the loop bound, and the new check needs the same limit. So I give the slot count a name, PRECEDENCE_SLOTS, and use it everywhere. I also pull the loop out of setDefaults into a small loadPrecedence method, so setDefaults reads as "load once, then refresh the current page" and the slot rules live next to each other. The loop now runs i from 1 to PRECEDENCE_SLOTS inclusive, which is the same six keys as before, and it stores an entry only when ptype is not null and not "none" ignoring case. The setDefaults comment is updated to say so.

For validation I considered adding a check inside generateConfiguration. That is too late, because by then the advanced page has already generated and the page has no way to say no. validateInputs is the hook that returns a boolean, so the check belongs there. It runs after the advanced page's own validation succeeds, so any message the advanced page shows comes first and the two never stack. I also considered requiring the filled slots to run from 1 without gaps. The loader itself keeps gaps, though (precedence.1 none with precedence.2 t loads as {"2" → t}), so an untouched server configuration could then be refused. I leave gaps alone.

checkPrecedence walks slots 1 to PRECEDENCE_SLOTS. For each filled slot it lowercases the type and looks it up in a scratch Hashtable. If the type is already there, it returns a message naming the type and both slot numbers. Otherwise it records the slot under that lowercased type. It counts how many filled slots fall in range. If that count differs from precedenceHash.size(), some key lies outside 1 to 6, and it returns a message saying only slots 1 to 6 may be used. It returns null when the table is fine. Values are read through toString rather than cast, because the advanced page is the one putting them there and I would rather not fail on a ClassCastException in a validation path.

validateInputs may be called before setDefaults has ever run, while precedenceHash is still null after layoutPage. The check returns null in that case and defers to the advanced page exactly as today. When the check fails, validateInputs shows the message in an error dialog and returns false. I use JOptionPane with a null parent, because the page's own component type is not something I want to depend on here. The dialog's title is getDisplayName(), so it reads "Authentication Configuration". This needs a javax.swing.JOptionPane import.

Two examples. First, an authentication table with precedence.1 = t, precedence.2 = none and no precedence.3. Today the loop stores "1" → t, skips slot 2, and then throws on slot 3. With the change, slots 3 to 6 are skipped as missing and precedenceHash ends as {"1" → t}. Second, the advanced page leaves {"1" → "t", "3" → "T"}. Today validateInputs returns true and the configuration is saved. With the change, slot 1 records t, slot 3 finds t already recorded, and the user sees "Authentication type T appears in precedence slots 1 and 3." validateInputs then returns false. A table {"1" → t, "7" → u} counts one in-range entry against a size of two and is refused with "The precedence list may only use slots 1 to 6."

Everything else stays as it is. getDisplayName, layoutPage and generateConfiguration are unchanged. The database item names and the keys stored in the precedence table are unchanged too, so the advanced page sees the same shapes. When the advanced page rejects its inputs, validateInputs still returns false without any new dialog.

A test should pin down a table with a null slot loading without error, and a "None" value still being dropped. It should also cover a case-insensitive duplicate being refused with both slot numbers in the message, an out-of-range key being refused, a clean table passing, and validateInputs before setDefaults still returning whatever the advanced page returns.

@@ -5,11 +5,15 @@
  * setDefaults loads the tables once and refreshes the advanced page's current page.
  * generateConfiguration lets the advanced page generate first, then stores the tables on the
  * server and clears the items.
+ * validateInputs lets the advanced page check its inputs first, then refuses a precedence table
+ * that names a type in two slots or uses a slot outside 1 to 6.
  */
 package dorladex.lrs;
 
 import java.awt.Container;
 import java.util.Hashtable;
+
+import javax.swing.JOptionPane;
 
 import dorladex.dorladex.Advanced;
 import dorladex.dorladex.Page;
@@ -17,6 +21,9 @@
 import dorladex.dorladex.server.JMSHashtable;
 
 public final class MaintAuthenticationPage extends Page {
+	// Number of precedence slots held in the authentication table
+	private static final int PRECEDENCE_SLOTS = 6;
+
 	private Hashtable precedenceHash;
 	private JMSHashtable dataHash;
 
@@ -66,25 +73,20 @@
 	/**
 	 * The null check loads from the server only once after layout, so revisiting the page keeps
 	 * edits. Precedence slots 1 to 6 are read from the authentication table, and each value that
-	 * is not "none" (ignoring case) is stored under its slot number, e.g. precedence.2 set to type
-	 * t gives key "2" mapped to t.
+	 * is present and not "none" (ignoring case) is stored under its slot number, e.g. precedence.2
+	 * set to type t gives key "2" mapped to t. A missing slot counts as "none".
 	 */
 	@Override
 	public void setDefaults() {
 	  if (precedenceHash == null) {
-	   precedenceHash = new Hashtable(6);
+	   precedenceHash = new Hashtable(PRECEDENCE_SLOTS);
 	   script.setDatabaseItem("AM_phash", precedenceHash);
 
 	   dataHash =(JMSHashtable) server.get("authentication");
 	   script.setDatabaseItem("AM_dhash", dataHash);
 
 	   // build precedence hash from dataHash
-	   for (int i = 0; i < 6; i++) {
-	    final String ptype = (String)dataHash.findInHash(
-			   "precedence." + (i+1));
-	    if (!ptype.equalsIgnoreCase("none"))
-	     precedenceHash.put(String.valueOf(i+1), ptype);
-	   }
+	   loadPrecedence();
 	  }
    
 	  // Set up the advanced page's current page here
@@ -92,9 +94,61 @@
 	  currPage.setDefaults();
 	}
 
+	/**
+	 * Copies precedence slots 1 to PRECEDENCE_SLOTS from the authentication table into the
+	 * precedence table. A slot that is missing or set to "none" (ignoring case) is left out.
+	 */
+	private void loadPrecedence()
+	{
+		for (int i = 1; i <= PRECEDENCE_SLOTS; i++) {
+			final String ptype = (String)dataHash.findInHash("precedence." + i);
+			if (ptype != null && !ptype.equalsIgnoreCase("none"))
+				precedenceHash.put(String.valueOf(i), ptype);
+		}
+	}
+
+	/**
+	 * Checks the precedence table shared with the advanced page: every key must be a slot
+	 * number from 1 to PRECEDENCE_SLOTS and no authentication type may appear in two slots
+	 * (ignoring case). Returns a message for the first problem found, or null if none.
+	 */
+	private String checkPrecedence()
+	{
+		if (precedenceHash == null)
+			return(null);
+
+		final Hashtable seen = new Hashtable(PRECEDENCE_SLOTS);
+		int inRange = 0;
+		for (int i = 1; i <= PRECEDENCE_SLOTS; i++) {
+			final Object entry = precedenceHash.get(String.valueOf(i));
+			if (entry == null)
+				continue;
+			inRange++;
+			final String ptype = entry.toString();
+			final String key = ptype.toLowerCase();
+			if (seen.containsKey(key))
+				return("Authentication type " + ptype + " appears in precedence slots "
+					+ seen.get(key) + " and " + i + ".");
+			seen.put(key, String.valueOf(i));
+		}
+
+		if (inRange != precedenceHash.size())
+			return("The precedence list may only use slots 1 to " + PRECEDENCE_SLOTS + ".");
+		return(null);
+	}
+
  	@Override
  	public boolean validateInputs()
  	{
- 		return(authAdvancedPage.validateInputs());
+ 		if (!authAdvancedPage.validateInputs())
+ 			return(false);
+
+ 		final String problem = checkPrecedence();
+ 		if (problem != null) {
+ 			JOptionPane.showMessageDialog(null, problem, getDisplayName(),
+ 					JOptionPane.ERROR_MESSAGE);
+ 			return(false);
+ 		}
+ 		return(true);
  	}
 }
